Stock Connect records can show nonsense when a message carries no usable figure. A missing total quota or a missing time is stored as a huge number or an absurd date, and the remaining quota and percentage are then calculated from it. A quota of zero gives an infinite or undefined percentage, and a buy/sell total or quota difference too large for a long wraps to a wrong number. Each such slot should hold the "--" already used for other missing values, including a result that lands exactly on a reserved extreme. Ordinary figures and message offsets must stay as they are.

The protocol marks an absent 8-byte number with one of two extremes, Long.MIN_VALUE or Long.MAX_VALUE, and parseStockRecords already knows this. It checks the first quota field for both, and it checks the buy and sell amounts the same way. What it does not do is apply the rule to every field it reads: the second quota field and the time field go straight to the formatters. The need here is to finish a convention that the method only half follows.

The second quota field is the worst case, because two other slots depend on it. When the first value is present, the code reads l2, prints it raw into slot 10, subtracts l1 from it for slot 14 and divides by it for slot 11. Take l1 = 250 and l2 = Long.MAX_VALUE. Slot 10 becomes "9223372036854775807", slot 14 is the volume text of 9223372036854775557, and slot 11 is a percentage so small that it is effectively nothing. Someone looking at that record sees a quota that is practically untouched, when the truth is that the quota is unknown.

The branch for a missing first value has the same hole. It writes "--" into slots 8, 9, 11 and 14, but it still prints the second value raw into slot 10 without looking at it. If both fields are absent, four slots say so and the fifth holds a nineteen-digit number. With the new code all five hold "--", because each slot is decided by the values it is made from and not by which branch happens to be running.

The time field is simpler. Its raw form goes into slot 12 and its formatted form into slot 13, with no check at all. A reserved extreme read as milliseconds is a date hundreds of millions of years away from now. Both slots now become "--" in that case. I leave zero alone, since zero is a legal millisecond time and nothing in this code treats it as absent.

A quota of exactly zero is a different kind of bad input: the value is present, but it cannot serve as a divisor. The division is done in double, so nothing throws. With l1 = 250 and l2 = 0 the ratio is Infinity, and with l1 = 0 as well it is NaN; either one is formatted and given a percent sign. After the change slot 11 holds "--" for both. Slot 10 still says "0", and slot 14 still holds the volume text of -250 in the first case, because those two figures are perfectly well defined.

The last weakness is arithmetic. The flow part checks both operands before adding them, which is right, but it trusts the sum. A buy amount of 9000000000000000000 and a sell amount of 1000000000000000000 are each valid, yet their sum wraps to -8446744073709551616 and lands in slot 6 as a negative total. The quota difference can wrap in the same manner when the operands have opposite signs. Amounts of that size are unlikely in practice and probably mean a damaged message, but a plain "--" is a better answer than a confident wrong number.

For the shape of the solution I let absence travel through the arithmetic. The helpers that add and subtract return Long.MIN_VALUE when an operand is absent or the result does not fit, and the helpers that produce text turn either extreme into "--". The parser then reads as a plain list of slots and their sources. The obvious alternative is to nest another check inside each existing branch, but the quota part would then need four combinations of present and absent, each writing five slots, and that duplication makes a slot like slot 10 easy to miss.

One consequence deserves to be stated openly. A sum or difference that lands exactly on one of the two extremes without overflowing is now shown as "--" as well, where today it is printed. I accept that, because the same number arriving in a message already means no value, and it would be odd for one long to mean two things in the same record.

For overflow I use the usual sign test on the operands and the result instead of the exact arithmetic methods in Math. Those throw, so I would have to catch an exception just to turn it into a marker, and they need a newer platform level than anything else in these lines asks for. The sign test is short, and a one-line comment is enough to explain it.

Offsets need care, since every later entry depends on them. Today each quota branch advances the position twice, and the time read advances it once more. I read both quota fields up front and advance after each, so the entry's three numbers still consume 24 bytes whichever values are present. The flow part keeps its two reads of 8 bytes each. Nothing about the wire layout or the slot numbers changes.

The order of the formatting calls also matters a little. The number formatter is shared by the volume and percentage formatting, and the first of them to run fixes its precision. The new code still formats the first quota value as a volume before any percentage is calculated, and a percentage is only calculated when that first value is present. Rounding of ordinary figures is therefore not disturbed by the rearrangement.

Ordinary input comes out the same. For l1 = 250 and l2 = 1000 the difference is still 750 and the percentage is still "25%". For flows of 300 and 200, slots 6 and 7 are still both "500". Code that reads seriesByKey probably just displays these strings, and it already has to cope with "--" in slots 8, 9, 11 and 14. If anything parses slot 10 or slot 12 back into a number, it needs a check, because those two could never hold "--" before.

I put the placeholder text in a constant and describe its meaning where seriesByKey is declared, along with the fact that an unwritten slot is null. That distinction matters: a record which has only received a quota entry has nothing in its flow slots, and I do not fill them in. Doing so would claim that the sender reported a missing flow when it has simply not sent one.

A test should build small messages and look at the records. I would pin down a missing quota with a present balance, a present quota with a missing balance, both missing, a zero quota with zero and non-zero balances, and each extreme in the time field. For flows I would cover one side missing, the overflowing pair above, and an ordinary pair. Each message should carry a second entry after the awkward one, so that a slip in the offsets shows up as a wrong code or value there. One case should also send a good record and then a missing one for the same key, to confirm that the old figures do not linger.

@@ -75,6 +75,11 @@
 	public static int dataFlag2 = 0;
 	public static int industryCatId = -1;
 
+
+	/**
+	 * Text for a record slot whose figure is missing or cannot be worked out.
+	 */
+	private static final String NO_VALUE = "--";
 
 	private static int headerLength = 4;
 	private static int[] indexTable = null;
@@ -167,7 +172,8 @@
 	public boolean showFooter = true;
 	/**
 	 * A TreeMap, so iteration follows the string order of the "market-code" keys written by
-	 * parseStockRecords.
+	 * parseStockRecords. In each record "--" stands for a figure that was sent as missing or
+	 * cannot be worked out, and null for a slot that no entry has written yet.
 	 */
 	public TreeMap<String, String[]> seriesByKey = new TreeMap<>();
 	public boolean loaded = false;
@@ -476,6 +482,7 @@
 
 	// Per market: a list of quota entries, then a list of buy/sell totals.
 	// Entries are stored under "market-code".
+	// Long.MIN_VALUE or Long.MAX_VALUE in an 8-byte field means that it carries no value.
 	private void parseStockRecords(byte[] data) {
 		// The market count is one unsigned byte at offset 2, and each name or code that follows is
 		// one length byte and then that many UTF-8 bytes.
@@ -505,38 +512,26 @@
 					record[0] = market;
 				}
 				long l1 = ByteUtils.getLong(data, pos);
-				// Long.MIN_VALUE and Long.MAX_VALUE are treated as no value; each of the three
-				// 8-byte quota fields is consumed in both branches, so the offsets stay aligned.
-				if ((l1 > -9223372036854775808L) && (l1 < 9223372036854775807L)) {
-					record[8] = String.format("%d", new Object[] { Long.valueOf(l1) });
-					record[9] = formatVolume(l1);
-					pos += 8;
-
-					long l2 = ByteUtils.getLong(data, pos);
-					record[10] = String.format("%d", new Object[] { Long.valueOf(l2) });
-					// For l1 = 250 and l2 = 1000, slot 11 becomes "25%" and slot 14 becomes
-					// formatVolume(750) = "750".
-					record[14] = formatVolume(l2 - l1);
-					record[11] = (formatPercent((double) l1 / (double) l2 * 100.0D) + "%");
-					pos += 8;
-				} else {
-					record[8] = "--";
-					record[9] = "--";
-					// The second value is still stored raw in slot 10, but the difference and
-					// percentage become "--" because l1 is missing.
-					pos += 8;
-
-					l1 = ByteUtils.getLong(data, pos);
-					record[10] = String.format("%d", new Object[] { Long.valueOf(l1) });
-					record[14] = "--";
-					record[11] = "--";
-					pos += 8;
-				}
+				pos += 8;
+
+				// Both quota fields are consumed before any slot is written, so the offsets stay
+				// aligned whichever of them is missing.
+				long l2 = ByteUtils.getLong(data, pos);
+				pos += 8;
+
+				record[8] = rawText(l1);
+				record[9] = volumeText(l1);
+				record[10] = rawText(l2);
+				// For l1 = 250 and l2 = 1000, slot 11 becomes "25%" and slot 14 becomes
+				// formatVolume(750) = "750".
+				record[14] = volumeText(subtractPresent(l2, l1));
+				record[11] = percentText(l1, l2);
+
 				// The third long is a millisecond time, kept raw in slot 12 and formatted in slot
 				// 13.
 				l1 = ByteUtils.getLong(data, pos);
-				record[12] = String.format("%d", new Object[] { Long.valueOf(l1) });
-				record[13] = formatTime(l1);
+				record[12] = rawText(l1);
+				record[13] = isPresent(l1) ? formatTime(l1) : NO_VALUE;
 				pos += 8;
 
 				// Quota and flow entries for the same market and code use the same key, so the
@@ -561,43 +556,70 @@
 					record[0] = market;
 				}
 				long l1 = ByteUtils.getLong(data, pos);
-				if ((l1 > -9223372036854775808L) && (l1 < 9223372036854775807L)) {
-					record[2] = String.format("%d", new Object[] { Long.valueOf(l1) });
-					record[3] = formatVolume(l1);
-				} else {
-					record[2] = "--";
-					record[3] = "--";
-				}
-				// pos advances outside the if, so an entry uses 8 bytes whether or not the value
-				// is present.
+				record[2] = rawText(l1);
+				record[3] = volumeText(l1);
+				// Each value uses 8 bytes whether or not it is present.
 				pos += 8;
 
 				long l2 = ByteUtils.getLong(data, pos);
-				if ((l2 > -9223372036854775808L) && (l2 < 9223372036854775807L)) {
-					record[4] = String.format("%d", new Object[] { Long.valueOf(l2) });
-					record[5] = formatVolume(l2);
-				} else {
-					record[4] = "--";
-					record[5] = "--";
-				}
+				record[4] = rawText(l2);
+				record[5] = volumeText(l2);
 				pos += 8;
-				// The total is written only when both values are present; for 300 and 200, slots 6
-				// and 7 both become "500".
-				if (((l1 > -9223372036854775808L) && (l1 < 9223372036854775807L))
-						&& ((l2 > -9223372036854775808L) && (l2 < 9223372036854775807L))) {
-					long l3 = l1 + l2;
-					record[6] = String.format("%d", new Object[] { Long.valueOf(l3) });
-					record[7] = formatVolume(l3);
-				} else {
-					record[6] = "--";
-					record[7] = "--";
-				}
+				// The total needs both values and must fit a long; for 300 and 200, slots 6 and 7
+				// both become "500".
+				long l3 = addPresent(l1, l2);
+				record[6] = rawText(l3);
+				record[7] = volumeText(l3);
 				this.seriesByKey.put(record[0] + "-" + record[1], record);
 				System.out.println(
 						"DEBUG Stock Connect: " + record[0] + ", " + record[1] + ", B: " + record[3]
 								+ ", S: " + record[5] + ", TTL: " + record[7]);
 			}
 		}
+	}
+
+	// Long.MIN_VALUE and Long.MAX_VALUE are reserved to mean "no value".
+	private static boolean isPresent(long value) {
+		return value > Long.MIN_VALUE && value < Long.MAX_VALUE;
+	}
+
+	// Returns Long.MIN_VALUE, meaning no value, if an operand is missing or the sum overflows.
+	private static long addPresent(long a, long b) {
+		if (!isPresent(a) || !isPresent(b))
+			return Long.MIN_VALUE;
+		long sum = a + b;
+		// The sum has overflowed when its sign differs from the sign of both operands.
+		if (((a ^ sum) & (b ^ sum)) < 0)
+			return Long.MIN_VALUE;
+		return sum;
+	}
+
+	// Returns Long.MIN_VALUE, meaning no value, if an operand is missing or a - b overflows.
+	private static long subtractPresent(long a, long b) {
+		if (!isPresent(a) || !isPresent(b))
+			return Long.MIN_VALUE;
+		long difference = a - b;
+		// Overflow needs operands of different sign and a result whose sign differs from a.
+		if (((a ^ b) & (a ^ difference)) < 0)
+			return Long.MIN_VALUE;
+		return difference;
+	}
+
+	private String rawText(long value) {
+		if (!isPresent(value))
+			return NO_VALUE;
+		return String.format("%d", new Object[] { Long.valueOf(value) });
+	}
+
+	private String volumeText(long value) {
+		return isPresent(value) ? formatVolume(value) : NO_VALUE;
+	}
+
+	// A whole of zero has no percentage, so it is treated like a missing value.
+	private String percentText(long part, long whole) {
+		if (!isPresent(part) || !isPresent(whole) || whole == 0)
+			return NO_VALUE;
+		return formatPercent((double) part / (double) whole * 100.0D) + "%";
 	}
 
 	// Cache key is "first-second".
